The choice between the old and new remote methods behind getAuthSkipResult is all or nothing: "enable" in h5_newGetAuthCodeConfig moves every mini-app at once. One misbehaving mini-app can only be helped by switching everyone back, and nobody can try the new method on a few apps first.

Let the same config carry two optional lists of app ids. Apps in "enableAppIds" use the new method while "enable" is off; apps in "disableAppIds" stay on the old one while it is on, and win if an app is in both. Configs without these lists must behave exactly as today, as must calls without an app.

The skip check has two remote methods behind it, getAuthPreDecision and getAuthContentOrAutoAuth, and enableNewGetAuthCode decides which one a call goes to. It parses h5_newGetAuthCodeConfig, answers false for a null or empty object, and otherwise returns the "enable" flag with false as the default. It takes no argument, so it has no way of knowing which mini-app is asking. That is the root of the problem: the answer is one bit for the whole host application.

The need follows from what the switch is for. It guards a move from one server method to another, and such a move is normally made in steps. With a single bit there are no steps: either no mini-app exercises getAuthPreDecision or all of them do. The way back is just as coarse, because a problem in one mini-app can only be cured by turning the new method off for all the healthy ones too.

The information needed is already at hand in getAuthSkipResult. It works out the app id of the calling mini-app, or an empty string when tinyApp is null, and passes it straight into initRpcConfig. I only have to keep that value in a local variable and hand it to the decision as well. The proxy and the route then rest on the same id, and tinyApp.getAppId() is still called once per request.

For the config I extend the existing JSON object and leave its name alone. A second config entry would have to be read and kept consistent with the first, and two entries can be published at different moments. Two optional keys beside "enable" travel together with it. Old configs contain neither key, so they fall through to the flag they have always used, and a client that knows nothing of the new keys simply ignores them and reads "enable".

I considered a percentage of mini-apps in place of lists. It would suit a blind ramp-up, but it does not answer the more pressing case, which is pulling one known mini-app out. It would also need a hashing rule that nobody could predict from reading the config. Explicit ids say exactly who is affected. I also considered falling back to the old method whenever the new one fails, but that would send a second authorization request after a failed first one, and getAuthContentOrAutoAuth may, going by its name, grant authorization by itself. That is a change in behaviour I do not want to hide inside a routing switch.

The order of the checks matters. I look at "disableAppIds" first, then "enableAppIds", and only then at "enable". An id in both lists is most likely the result of someone adding an urgent exclusion without tidying up the rollout list, so the exclusion should win and the mini-app should stay on the older method. The early return for a null or empty object stays in front of all this, so an unset config keeps every mini-app on getAuthContentOrAutoAuth as it does now.

Take a config of {"enable": false, "enableAppIds": ["3000000021"]}. Under the present lines the extra key is never looked at, the flag is false, and both 3000000021 and 3000000022 go to getAuthContentOrAutoAuth. With the lists in effect, 3000000021 is found in "enableAppIds" and goes to getAuthPreDecision, while 3000000022 is in neither list and follows the false flag to the older method.

The opposite case is {"enable": true, "disableAppIds": ["3000000022"]}. Today the flag alone decides, so 3000000022 is sent to getAuthPreDecision along with everybody else. Afterwards the first check catches it and returns false, so it goes to getAuthContentOrAutoAuth, and 3000000021 still gets the new method through the flag. With plain {"enable": true} neither check matches and the result is true for both ids, the same as before.

The lists are written by hand, so reading them has to be tolerant. App ids consist of digits in practice, and it is easy to write one without quotes, in which case the parser yields a number and a comparison with a String would quietly never match. I therefore compare the text of each entry with the app id. This cannot rescue an id with leading zeros written as a bare number, so quoted strings remain the recommended form and the example beside the constants uses them. Null entries are skipped. A missing key or a value that is not an array names no mini-app; I read it with a plain get and an instanceof check because a typed array getter may try to convert a wrong value and throw in the middle of an authorization call.

A call without a tinyApp carries an empty id. A stray empty string in one of the lists should not capture all such calls, so an empty or null id never matches and those calls go on following "enable". This keeps the behaviour for them precisely where it is today, and the comment in getAuthSkipResult should say so next to the existing remark about the empty id.

Several comments describe the switch as a single flag and would become false: the overview at the top of the file, the javadoc of enableNewGetAuthCode and the remark above the choice of remote method. They need to state the lists and their precedence. With four strings now describing one config, I also give the config name and its keys constants, so that the accepted shape is documented in a single place. enableNewGetAuthCode is private, so its new parameter affects no other class. The tests that call executeAuth for 3000000021 and 3000000022 in turn should be unaffected, since the routing concerns getAuthSkipResult only.

A test should fix the config text and record which facade method is invoked. The cases worth pinning down are an id in each list against the opposite flag value, an id in both lists, an id in neither, an unquoted number, a list given as a plain string, and a null tinyApp with an empty string in a list. It should also assert that an empty config and one with only "enable" route as they do now, because that is the promise to every config already published.

@@ -3,9 +3,10 @@
  * request model to a PB bean with RpcBeanConverter, gets a facade proxy configured with the
  * calling mini-app's id and a "useh5" header, invokes the remote method, and converts the PB
  * result back to a model. getAuthSkipResult picks between two remote methods according to the
- * "enable" flag in the h5_newGetAuthCodeConfig JSON config. The proxy and the app id it was built
- * for are cached in two fields shared by all calls and touched only inside the synchronized
- * getter.
+ * h5_newGetAuthCodeConfig JSON config: its "disableAppIds" and "enableAppIds" lists decide for the
+ * mini-apps they name, and its "enable" flag decides for all others. The proxy and the app id it
+ * was built for are cached in two fields shared by all calls and touched only inside the
+ * synchronized getter.
  */
 package com.alibaba.ariver.rpc.biz.proxy;
 
@@ -27,6 +28,7 @@
 import com.alibaba.ariver.rpc.biz.RpcBeanConverter;
 import com.alibaba.ariver.rpc.biz.oauth.WalletAuthExecuteRequestPB;
 import com.alibaba.ariver.rpc.biz.oauth.WalletAuthSkipRequestPB;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -35,6 +37,25 @@
 public class Oauth2AuthCodeServiceImpl implements Oauth2AuthCodeService {
 
     private static final String TAG ="Ariver:Oauth2AuthCodeServiceImpl";
+    /**
+     * JSON config that routes getAuthSkipResult, for example
+     * {"enable": false, "enableAppIds": ["3000000021"], "disableAppIds": ["3000000022"]}.
+     */
+    private static final String AUTH_CODE_CONFIG_NAME = "h5_newGetAuthCodeConfig";
+    /**
+     * Applies to every mini-app that neither list names.
+     */
+    private static final String KEY_ENABLE = "enable";
+    /**
+     * Mini-apps that use getAuthPreDecision even while "enable" is off.
+     */
+    private static final String KEY_ENABLE_APP_IDS = "enableAppIds";
+    /**
+     * Mini-apps that stay on getAuthContentOrAutoAuth even while "enable" is on or
+     * "enableAppIds" names them too.
+     */
+    private static final String KEY_DISABLE_APP_IDS = "disableAppIds";
+
     /**
      * Cached proxy, replaced whenever a call's tiny app id differs from facadeAppId.
      */
@@ -71,13 +92,15 @@
         AuthSkipRequestModel request) {
         WalletAuthSkipRequestPB pb = RpcBeanConverter.fromModel(request);
         // A null tinyApp yields an empty app id, so the cached proxy is reused only if it was also
-        // built for an empty id.
-        RVRpcConfig config = initRpcConfig(tinyApp == null
+        // built for an empty id. The config lists never match an empty id, which leaves such a
+        // call to the "enable" flag.
+        String appId = tinyApp == null
                 ? ""
-                : tinyApp.getAppId());
+                : tinyApp.getAppId();
+        RVRpcConfig config = initRpcConfig(appId);
         // Both branches go through the same converter, so callers get the same result type
-        // whichever remote method the config switch selects.
-        AuthSkipResultModel result = enableNewGetAuthCode()
+        // whichever remote method the config selects for this mini-app.
+        AuthSkipResultModel result = enableNewGetAuthCode(appId)
                 ? RpcBeanConverter.fromPB(getOauth2AuthCodeFacade(config).getAuthPreDecision(pb))
                 : RpcBeanConverter.fromPB(getOauth2AuthCodeFacade(config).getAuthContentOrAutoAuth(pb));
         RVLogger.d(TAG, "getAuthSkipResult");
@@ -85,16 +108,25 @@
     }
 
     /**
-     * The config is read again on every call, so a change applies to the next request; a null or
-     * empty parsed object, or one without "enable", keeps the older getAuthContentOrAutoAuth path.
+     * The config is read again on every call, so a change applies to the next request. A null or
+     * empty parsed object keeps the older getAuthContentOrAutoAuth path for every mini-app.
+     * Otherwise "disableAppIds" is checked first, then "enableAppIds", and a mini-app in neither
+     * list follows "enable", which counts as false when absent.
      */
-    private boolean enableNewGetAuthCode() {
+    private boolean enableNewGetAuthCode(String appId) {
         RVConfigService configService = RVProxy.get(RVConfigService.class);
-        JSONObject config = JSONUtils.parseObject(configService.getConfig("h5_newGetAuthCodeConfig", ""));
+        JSONObject config = JSONUtils.parseObject(configService.getConfig(AUTH_CODE_CONFIG_NAME, ""));
         if (config == null || config.isEmpty()) {
             return false;
         }
-        return JSONUtils.getBoolean(config, "enable", false);
+        // The opt-out goes first, so a mini-app can be pulled back without editing the other list.
+        if (listsAppId(config, KEY_DISABLE_APP_IDS, appId)) {
+            return false;
+        }
+        if (listsAppId(config, KEY_ENABLE_APP_IDS, appId)) {
+            return true;
+        }
+        return JSONUtils.getBoolean(config, KEY_ENABLE, false);
     }
 
     /**
@@ -110,4 +142,22 @@
         }
         return facade;
     }
+
+    /**
+     * Tells whether the config list under the given key names the mini-app. Ids may be written as
+     * strings or as bare numbers, so entries are compared by their text. A missing key, or a value
+     * that is not an array, names no mini-app.
+     */
+    private static boolean listsAppId(JSONObject config, String key, String appId) {
+        Object value = config.get(key);
+        if (TextUtils.isEmpty(appId) || !(value instanceof JSONArray)) {
+            return false;
+        }
+        for (Object item : (JSONArray) value) {
+            if (item != null && TextUtils.equals(appId, item.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
